A payment button can only get its icon and label from XML attributes, read once while the view is built. Screens that decide payment methods at runtime cannot change the icon or text from code without reaching into the view's internal child views. Even then, a new icon is not tinted for the current selection: on a selected button it keeps its original colours on the black background until the selection changes. Code should be able to set and change the icon and label. A new icon should match the button's current selected or unselected look straight away.

Today the icon and label get their values in one place only. `applyAttributes` reads index 0 and index 1 of the `PaymentButtonLayout` styleable and pushes them into `imageView` and `textView`. After that, nothing in the class lets the outside world change them. The two bound fields have no access modifier, so they are package-private. Only classes in the `payment` package could touch them, and that is not an interface anyone should rely on. The fragment that works with these buttons lives in a checkout package, so it can look a button up by id but has no way to change what it shows.

There is a second, subtler problem that a plain setter would run into. The icon colour is not a property of the image view. It is applied to whatever drawable the view holds at the moment `onChecked` or `onUnchecked` runs, through `setImageTint`. The doc comment on that helper says as much: the image must be set before it is called. Suppose the button is selected and someone swaps the icon. The new drawable was never tinted, so it shows its original colours on the black selected background. It stays that way until the user toggles the selection.

So the feature needs two parts: public setters for the icon and the label, and a way for the icon setters to know which tint the button is currently wearing. The class keeps no record of its state. `onChecked` and `onUnchecked` set visuals and forget. I'll add a `checked` boolean. `onChecked` sets it to true as its first statement and `onUnchecked` sets it to false.

The declaration of that flag needs care, because of something the class already documents about its drawables. Field initializers run after the base constructor returns. If the base class calls `onChecked` or `onUnchecked` during construction, which it probably does to establish the initial look, an initializer like `= false` would run afterwards and overwrite the flag. Then the flag would disagree with what is on screen. Leaving the field without an initializer avoids that, because Java assigns nothing to it after the super call. I'll write a short comment on the field so nobody "tidies" it later by adding `= false`.

I could ask the base class whether the button is checked instead of keeping my own flag. That may well exist, but I'd still have to check what `BaseCustomRadioButtonLayout` exposes and when it updates it relative to the callbacks. The callbacks themselves are the one signal this class is certain to receive, so tracking the flag there is self-contained and always consistent with the colours actually applied.

For the icon I'll offer `setImageResource(@DrawableRes int)` and `setImageDrawable(@Nullable Drawable)`. They mirror the two obvious ways callers hold images. Both delegate to `imageView` and then call a private helper that applies the current state's tint. The helper picks `R.color.white` when `checked` is true and `R.color.black` otherwise, which are exactly the colours `onChecked` and `onUnchecked` pass to `setImageTint`. It returns early if the image view holds no drawable. That covers `setImageResource(0)` or `setImageDrawable(null)`, where there is nothing to tint, and I don't want to hand a null drawable to `ResourceUtils.tintDrawable`, which probably does not expect one. I'm not changing `setImageTint` itself, so the existing check and uncheck paths behave exactly as before.

For the label I'll add `setText(@Nullable CharSequence)`, `setText(@StringRes int)` and a `getText()`. The label needs no re-styling. The text appearance and colour from the last `onChecked` or `onUnchecked` call stay on the `TextView` when only its text changes. The two `setText` overloads don't clash: a null argument can only match the `CharSequence` one, and an `int` literal can only match the resource one. None of these names exist on `LinearLayout`, so nothing is shadowed. Two new annotation imports, `DrawableRes` and `StringRes`, plus `Nullable`, sit beside the existing `ColorRes` and `RequiresApi` imports.

I considered routing `applyAttributes` through the new icon setter so that XML and code share one path. I'm leaving it alone. If the base class only applies the initial state after reading attributes, or never during construction, then tinting inside `applyAttributes` would change how buttons declared in XML look on first draw. This feature should not change that. The XML path keeps its current order and its `invalid_resource_id` fallback untouched.

One caveat belongs in the setter documentation. `setImageDrawable` tints the drawable instance it is given, so whether a drawable shared with other views is affected probably depends on how `tintDrawable` mutates it. Callers passing a shared instance should pass a mutated copy. The setters also rely on the views being bound. `initLayout` inflates and binds, and the base constructor presumably calls it, so after construction the setters are safe.

Take a concrete case. A button is selected, so `onChecked` has run, the background is black and `checked` is true. Code then calls `setImageResource` with a card-brand icon. Under the present lines there is no such method, and a same-package caller writing to `imageView` directly would leave the icon in its original colours on black. Under the new lines the image is set, the drawable is non-null, and `setImageTint(R.color.white)` runs, so the icon is white like every other selected icon. If the user then unselects it, `onUnchecked` tints it black as it always has.

A second case: an unselected button receives `setImageResource(0)`. The image view ends up with no drawable, the helper returns before tinting, and nothing else happens. A later `setText("Cash")` changes only the string; the medium black appearance from `onUnchecked` remains.

A test should check several things. Setting an icon on a checked button yields a drawable tinted white, and on an unchecked one a drawable tinted black. Clearing the image does not throw. `getText` returns what `setText` stored for both overloads. The flag survives construction, so a button whose base class checks it during construction still tints new icons white. I'll also extend the class comment to say the icon and text can be set from code as well as from XML.

@@ -10,7 +10,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
 
 /**
  * This is for custom payment button without any checkbox for selection
+ *
+ * The icon and text can come from XML attributes or be set from code; an icon set from code is
+ * tinted to match the current checked or unchecked state.
  */
 
 public class PaymentButtonLayout extends BaseCustomRadioButtonLayout {
@@ -36,6 +42,13 @@
     NisnassImageView imageView;
     @BindView(R.id.layoutPaymentButtonTextView)
     NisnassTextView textView;
+
+    /**
+     * Whether onChecked or onUnchecked ran last, so an image set from code can be tinted to match.
+     * It deliberately has no initializer: an initializer runs after the base constructor returns
+     * and would overwrite a state set by onChecked or onUnchecked during construction.
+     */
+    private boolean checked;
 
     public PaymentButtonLayout(Context context) {
         super(context);
@@ -85,6 +98,49 @@
                 colorResId);
     }
 
+    /**
+     * Tints the current image with the colour of the current state. Does nothing while no image is
+     * set, since there is nothing to tint.
+     */
+    private void applyCurrentImageTint() {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        setImageTint(checked ? R.color.white : R.color.black);
+    }
+
+    /**
+     * Sets the payment icon from a drawable resource and tints it for the current state.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+        applyCurrentImageTint();
+    }
+
+    /**
+     * Sets the payment icon and tints it for the current state. The given drawable is tinted, so
+     * pass a mutated copy if the same instance is shared with other views.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        applyCurrentImageTint();
+    }
+
+    /**
+     * Sets the label. The text appearance and colour of the current state are kept.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
     @Override
     protected void applyAttributes(AttributeSet attrs) {
         // Attributes are read by index: 0 is the image and 1 is the text, in the order they are
@@ -108,6 +164,7 @@
 
     @Override
     public void onChecked() {
+        checked = true;
         // Selected state uses a black background with a white icon and bold white text.
         setBackground(selectedBackground);
         setImageTint(R.color.white);
@@ -120,6 +177,7 @@
 
     @Override
     public void onUnchecked() {
+        checked = false;
         // Unselected state uses a white background with a border, a black icon and medium black
         // text.
         setBackground(unselectedBackground);
